The series-detail parser always hands seasons over in the reverse of the order in which the response lists them. Code that wants the seasons as the server sent them, for example to show a series from its first entry onwards, has no way to ask for that and must turn the list round again itself. Let whoever creates the parser choose between the reversed order and the order of the response. Reversed must remain the default, so that existing use gets exactly what it gets today, including when "Season" is empty.

The order of the seasons is fixed inside the loop. It runs from seasons.size() - 1 down to 0 and appends each deserialised VodSeason to seasonsList, so the list always comes out reversed. Nothing in the constructor influences this, because it takes only jsonObject and listener. A caller that wants the response's own order therefore has to know that this class reverses the array, and then undo it.

That is an awkward thing to leave to callers. The reversal is a presentation choice, probably made so that the most recent season appears first, and it is buried in a parser. If the reversal ever changed here, every caller that compensates for it would silently show the wrong order. The choice belongs where the array is read, and it should be stated when the parser is created.

I add a third constructor parameter, seasonOrder, with the default SeasonOrder.LAST_FIRST. The only construction I know of is in CustomParsers, which passes jsonObject and listener and then invokes the result with its async context. That call still compiles and still gets the reversed list. The listener's type does not change either, so nothing has to move in step with this. Offering the choice further up, through CustomParsers, is a separate step that can follow when a screen needs it.

I prefer a small enum to a Boolean. A bare true as the third argument would not tell the reader which order is meant, whereas SeasonOrder.AS_RECEIVED does. The enum is nested in the class because it has no meaning outside this parser, and nesting also keeps a rather general name out of the package. Sorting on some season number would be another approach, but it would make the result depend on a field of VodSeason and on the server filling it in correctly. The need here is only to keep or reverse the order of the array, and positions are enough for that.

Inside the loop, only the sequence of indices has to differ. I compute it with a when over seasonOrder: LAST_FIRST gives the same downTo progression as today, and AS_RECEIVED gives 0 until seasons.size(). Both are an IntProgression, so a single loop body serves both orders and each season is deserialised in the same way. Building the reversed list and then reversing it again would give the same result, but it would be harder to read and would do needless work. Because the when is used as an expression, the compiler also insists on a branch for any order added later.

Take a "Season" array of [s1, s2, s3]. Today i takes the values 2, 1, 0 and seasonsList is [s3, s2, s1]. With the default order, the indices and the list are the same as that. With AS_RECEIVED, i takes the values 0, 1, 2 and seasonsList is [s1, s2, s3]. For a single-element array [s1], both orders visit index 0 only and give [s1].

The empty array needs no new handling. The check on seasons.size() > 0 still encloses the whole block, so setVodSeasons is not called for either order and the serie keeps whatever Gson gave it. A response without "Serie" still ends in listener.onSuccess(null), whatever order was chosen. Two comments do need attention: the class description says that the seasons come in reverse order, and the one above the loop describes only the downward walk. Both would be incomplete once there is a choice, so they now describe the default and the alternative.

A test should pin down three cases: three seasons with no order given, which must arrive reversed; the same three with AS_RECEIVED, which must arrive as listed; and an empty array with each order, which must leave the seasons of the serie alone. The expected order has to be read from the value passed to onSuccess, which comes from VodSerieMapper. That mapper probably keeps the list order, but this still has to be checked, since a sort there would hide the option.

@@ -2,8 +2,9 @@
  * Turns a series-detail JSON response into a StoreVodSerie for the listener. It works like the
  * movie parser: Gson reads the "Serie" object, then the sibling "Media" and "ProductionCompanies"
  * arrays are attached. It also attaches the "Season" array, deserialised into VodSeason objects in
- * reverse order. VodSerieMapper.transform produces the value passed to onSuccess. A response
- * without "Serie" yields null.
+ * the order that seasonOrder selects, which is the reverse of the response by default.
+ * VodSerieMapper.transform produces the value passed to onSuccess. A response without "Serie"
+ * yields null.
  */
 package pelvovo.client.repository.net.parsers
 
@@ -20,7 +21,12 @@
 
 import org.jetbrains.anko.AnkoAsyncContext
 
-internal class CustomParsersGetSerieObjectLambda(private val jsonObject: JsonObject, private val listener: CustomParsers.Listener<StoreVodSerie?>) {
+internal class CustomParsersGetSerieObjectLambda(
+        private val jsonObject: JsonObject,
+        private val listener: CustomParsers.Listener<StoreVodSerie?>,
+        // Order in which the seasons of the response are attached to the serie.
+        private val seasonOrder: SeasonOrder = SeasonOrder.LAST_FIRST) {
+
     operator fun invoke(doAsync: AnkoAsyncContext<CustomParsers>) {
         var serie: VodSerie? = null
 
@@ -58,13 +64,17 @@
 
             // On recupere les seasons si il y en a
             val seasons = JsonParser.optJsonArray(jsonObject, "Season", JsonArray())
-            // The loop walks the array from the last index down to 0, so the list is reversed. For
-            // a "Season" array [s1, s2, s3], seasonsList becomes [s3, s2, s1]. When the array is
-            // empty, setVodSeasons is never called and the serie keeps whatever seasons Gson gave
-            // it.
+            // seasonOrder decides in which direction the array is walked. For a "Season" array
+            // [s1, s2, s3], seasonsList becomes [s3, s2, s1] with LAST_FIRST and [s1, s2, s3] with
+            // AS_RECEIVED. When the array is empty, setVodSeasons is never called, whatever the
+            // order, and the serie keeps whatever seasons Gson gave it.
             if (seasons.size() > 0) {
                 val seasonsList = ArrayList<VodSeason>()
-                for (i in seasons.size() - 1 downTo 0) {
+                val indices: IntProgression = when (seasonOrder) {
+                    SeasonOrder.LAST_FIRST -> seasons.size() - 1 downTo 0
+                    SeasonOrder.AS_RECEIVED -> 0 until seasons.size()
+                }
+                for (i in indices) {
                     val season = seasons.get(i)
                     seasonsList.add(Gson().fromJson(season, VodSeason::class.java))
                 }
@@ -81,4 +91,13 @@
         }
 
     }
+
+    /** Order of the seasons in the parsed serie, relative to the "Season" array. */
+    enum class SeasonOrder {
+        /** The last season of the array comes first. */
+        LAST_FIRST,
+
+        /** The seasons keep the order of the array. */
+        AS_RECEIVED
+    }
 }
